When a request for an auth code fails while the resend countdown is still running, the resend link on the code panel becomes unusable. The countdown stops and the link turns green as if it were ready. However, it still ignores taps and keeps showing the seconds that were left when it stopped. The user then has no way to ask for another code from that panel.

After a failed request, the link should read 重新获取 and accept taps again at once. A successful send should still start the 60-second countdown with the link grey and disabled.

The resend link has several pieces of state that have to agree: its text colour, its label, whether it is enabled, and the isCounting flag on the SendCodeState. onAuthCodeSent sets the colour to grey, starts the timer, disables the text view and sets isCounting to true. onAuthCodeFailed undoes only part of that. It cancels the timer and sets the colour to 0xFF40D26D, but it leaves isEnabled, isCounting and the label alone. Its own comment says that the user can request a code again, and for a link that was still counting this is not true.

The cancel call makes matters worse. While the timer runs, the link is released at the end of the countdown, most likely through the ResetSendCodeAction that is set as the listener. Once onAuthCodeFailed has cancelled the timer, that end probably never comes, so nothing enables the view again. I infer this from the name cancel and from how the code uses it. It is worth checking in SendCodeState that cancel does not already reset the view, although setting the same values twice would do no harm.

A failure during a countdown needs a second request while the link is disabled. That request probably comes from the phone panel, when the user goes back, types another number and asks for a code there. Suppose a code went to the first number and 37 seconds remain when the request for the second number fails. Under the present lines the link turns green, still reads 重新获取（37s）, has isEnabled false, and isCounting stays true. With the new lines it is green, reads 重新获取, has isEnabled true, and isCounting is false.

I considered ignoring a failure whose phone differs from the recorded one, so that the first number's countdown would simply carry on. That would also avoid the dead link, but it reverses what the method documents, which is that a failure stops the countdown so that the user can ask again. It would also make the outcome depend on the phone argument, which is nullable. Keeping the documented behaviour and completing it is the smaller and more predictable fix.

I could set the missing properties directly in onAuthCodeFailed, but the bug exists because the two callbacks each handle their own share of the link's state. I prefer one private function, setResendCounting, that takes a Boolean and sets the flag, the enabled state and the colour for either case. onAuthCodeSent calls it with true after starting the timer, and onAuthCodeFailed calls it with false after cancelling. The label is written only on release, because during a countdown the timer supplies the text from its 重新获取（%ds） format. The finished label is now needed in two places, so it becomes a private constant in the companion object. The companion itself has to stay, since PhoneEditActivity calls PhoneLoginActivity.start.

The successful path must come out as before. After a send, the old timer is cancelled, a new SendCodeState is created with 60 and 1, its listener is set and its timer starts. The link then has colour 0xFF888888, isEnabled false and isCounting true, exactly as the present lines leave it. The only difference is that the grey is applied just after the start instead of before the cancel, within the same callback, so the user does not see it.

A failure can also arrive before any code was ever sent. Then countDownTimer is null and countDownText is most likely null too, and the safe calls make the release do nothing. If a resend fails after its countdown has already run out, the link is presumably enabled with the final label, and setting these values again changes nothing visible. I keep the cancelled timer in countDownTimer instead of clearing it, because the property is public and ResetSendCodeAction receives the activity, so it may read it.

A test should call onAuthCodeSent with the code panel showing, then onAuthCodeFailed before the countdown ends, and check that the link is enabled, reads 重新获取, is green, and has isCounting false. It should then call onAuthCodeSent again and check that the link is grey and disabled and that isCounting is true, so that a released link can start a new countdown. A last case should call onAuthCodeFailed on a fresh screen and check that it does not throw.

@@ -36,7 +36,13 @@
 
 class PhoneLoginActivity : TitleBarMVPActivity<LifecycleView>(), AuthCodeView {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Text of the resend link whenever no countdown is running.
+         */
+        private const val RESEND_LABEL = "重新获取"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_phone_login
 
@@ -72,7 +78,8 @@
 
     /**
      * Only one countdown may run, so onAuthCodeSent cancels any earlier timer before it creates a
-     * new one.
+     * new one. The resend link is disabled while this timer counts, so whoever cancels the timer
+     * and keeps the screen open must also release the link through setResendCounting.
      */
     var countDownTimer: SendCodeState? = null
 
@@ -213,25 +220,38 @@
         // The rest needs the inflated panel, so it stops here if the code panel was never
         // inflated.
         val countDownText = countDownText ?: return
-        countDownText.setTextColor(0xFF888888.toInt())
         countDownTimer?.cancel()
-        countDownTimer = SendCodeState(countDownText, "重新获取（%ds）", "重新获取", 60, 1)
+        countDownTimer = SendCodeState(countDownText, "重新获取（%ds）", RESEND_LABEL, 60, 1)
         countDownTimer?.listener = ResetSendCodeAction(this, countDownText)
-        countDownTimer?.let {
-            // Besides starting the timer, the resend text is disabled and marked as counting, so
-            // it cannot be tapped until the countdown ends.
-            it.timer.start()
-            it.textView.isEnabled = false
-            it.isCounting = true
-        }
-    }
-
-    /**
-     * Stops the countdown and restores the highlight color so the user can request a code again.
+        countDownTimer?.timer?.start()
+        // The link cannot be tapped until the countdown ends or a failed request releases it.
+        setResendCounting(true)
+    }
+
+    /**
+     * Stops the countdown and releases the resend link so the user can request a code again.
      */
     override fun onAuthCodeFailed(phone: String?) {
         countDownTimer?.cancel()
-        countDownText?.setTextColor(0xFF40D26D.toInt())
+        setResendCounting(false)
+    }
+
+    /**
+     * Switches the resend link between counting (grey, disabled) and ready (highlighted, enabled).
+     * Everything that makes up the two states is set here, so none of it is left behind.
+     */
+    private fun setResendCounting(counting: Boolean) {
+        countDownTimer?.let {
+            it.isCounting = counting
+            it.textView.isEnabled = !counting
+        }
+        if (counting) {
+            countDownText?.setTextColor(0xFF888888.toInt())
+        } else {
+            // A cancelled timer leaves the remaining seconds in the text, so it is reset as well.
+            countDownText?.text = RESEND_LABEL
+            countDownText?.setTextColor(0xFF40D26D.toInt())
+        }
     }
 
     private val codeListener = object : PasswordCodeInputView.PasswordInputListener {
